RecurResult holds the time grid and the r, d, f, s and variance arrays computed on it, but it only hands them out whole. Anyone who wants one of these figures at a given time, such as a fixed follow-up point that falls between grid times, has to search the grid and line up the index alone, and ties or out-of-range times are easy to get wrong. Let callers ask a result for any of the five figures at an arbitrary time, with clear behaviour before, between and after grid times. Existing accessors and the streamed form must stay as they are.

The result object carries two things that only make sense together: yValue, which is the time grid, and the arrays computed per time on that grid. Today each of them comes out through a plain getter that returns the stored array. The relation between them, that entry i of an array belongs to entry i of yValue, is something every caller has to know and apply alone.

That is fine for code that walks the whole grid. It is awkward for the question people tend to ask of such a result, which is what the figure is at a particular time. Such a time is rarely a grid time, so the caller needs the last grid time at or before it, and then the entry at that index.

The search looks trivial but has traps. Take a grid of [1, 3, 3, 7] with sValue [0.9, 0.7, 0.6, 0.4]. At present getSValue returns all four numbers and the caller looks for the index. For time 5, Arrays.binarySearch on the grid returns -4, an encoded insertion point that must be turned into index 2 before it is any use. For time 3 it returns 1, giving 0.7, although the later entry for the same time says 0.6.

With the lookup in the class, getSValueAt(5, 1.0) gives 0.6 and getSValueAt(3, 1.0) also gives 0.6, because the search always settles on the last entry whose time is not greater than the one asked for. Time 10 gives 0.4, the final entry. Time 0.5 lies before the grid and gives 1.0, the value the caller passed in for that case.

That second argument is deliberate. Before the first grid time there is no entry to read, and the right answer depends on which quantity is being asked for: one may naturally begin at zero and another at one. This class stores the arrays without interpreting them, so a built-in answer would be a guess that looks like a result. Making the caller state the value keeps the decision with the code that knows the quantity.

Between grid times I carry the previous entry forward instead of interpolating. The figures are computed at the grid times only, so a straight line between two of them would invent values that nobody computed. Past the last grid time the final entry is carried on in the same way. That is a convention and not evidence about later times, so the comment on the shared lookup says so and a caller that cares can compare against the end of the grid.

I considered exposing only the index for a time and leaving callers to apply it to whichever array they hold. That is less code, but it still leaves the -1 case and the check that the array matches the grid to each of them. One named method per figure, placed beside its getter, is easier to find and cannot be paired with the wrong array. The five methods are thin and share one private lookup, so the rules exist once.

Arrays.binarySearch is tempting for the search itself, but it makes no promise about which of several equal entries it finds, as the tie above shows. It also orders -0.0 before 0.0. A short search for the first time greater than the requested one, stepping back by one, has neither problem and remains logarithmic.

A NaN time needs its own answer. Every comparison with NaN is false, so the search would end at the start and the method would quietly return the before-the-grid value. I would sooner reject it with an IllegalArgumentException. Infinite times need nothing special: positive infinity reaches the last entry and negative infinity falls before the first.

The state can be wrong as well. An array may never have been set, which is probably true of dValue on some paths, or its length may differ from that of the grid. Reading by index in the second case could return a figure for the wrong time without any sign of trouble, so both cases raise an IllegalStateException that names the array. An empty grid with an equally empty array is consistent, and every time then counts as before the first.

One assumption is left to the supplier of the grid: yValue must be in ascending order. It is probably built that way, since it is a time grid, but that still has to be checked where RecurFinalizer fills it in. Testing the order on every call would cost a full pass per lookup, so I state the requirement in the comment and do not enforce it. The equal-length rule deserves the same check for the variance array.

Nothing about existing use moves. The lookups only read fields that are already there, so no new state needs to be streamed between jobs. The whole-array getters keep returning the stored arrays, which matters because VarianceEstimation takes getRValue and getFValue in full and RecurReducer passes getSValue on to the variance calculation.

Two comments need attention. The one above getDroppedSubjectIDList says that it and the other getters return the stored object itself, which stops being true once some getters return a single number, so it has to speak of the getters that return an array, list or map. The header at the top of the file should also mention the lookup by time, since it summarises what the class offers.

A test should pin down the example grid at 0.5, 1, 3, 5, 7 and 10, so that the before, exact, tied, between, last and after cases are all fixed. It should use different numbers in each of the five arrays, so that a method wired to the wrong one fails. Beyond that it should cover a NaN time, an unset array, an unset grid, a length mismatch and an empty grid.

@@ -3,7 +3,9 @@
  * the next; RecurReducer reads it from shared data in the RECURRENT2 job and uses its c map and s
  * array. writeObject streams every field except jobType and nMerged, and readObject overwrites
  * this instance in place and returns it, so callers cast the returned Object. calcResult combines
- * two per-subject maps of per-time arrays into one summed array of ratios.
+ * two per-subject maps of per-time arrays into one summed array of ratios. getRValueAt, getDValueAt,
+ * getFValueAt, getSValueAt and getVarianceAt read a single figure at any time, treating the array
+ * as a step function over the yValue grid.
  */
 package com.qualara.ac.km.recurrent;
 
@@ -172,6 +174,19 @@
 		return rValue;
 	}
 
+	/**
+	 * Reads rValue at any time, on or between the times in yValue.
+	 *
+	 * @param time
+	 *            the time to look up, not NaN
+	 * @param beforeFirst
+	 *            the value to return when time lies before the first entry of yValue
+	 * @return the rValue entry of the last grid time at or before time
+	 */
+	public double getRValueAt(double time, double beforeFirst) {
+		return valueAt(rValue, "rValue", time, beforeFirst);
+	}
+
 	public void setDValue(double[] dValue) {
 		this.dValue = dValue;
 	}
@@ -180,10 +195,36 @@
 		return dValue;
 	}
 
+	/**
+	 * Reads dValue at any time, on or between the times in yValue.
+	 *
+	 * @param time
+	 *            the time to look up, not NaN
+	 * @param beforeFirst
+	 *            the value to return when time lies before the first entry of yValue
+	 * @return the dValue entry of the last grid time at or before time
+	 */
+	public double getDValueAt(double time, double beforeFirst) {
+		return valueAt(dValue, "dValue", time, beforeFirst);
+	}
+
 	public double[] getFValue() {
 		return fValue;
 	}
 
+	/**
+	 * Reads fValue at any time, on or between the times in yValue.
+	 *
+	 * @param time
+	 *            the time to look up, not NaN
+	 * @param beforeFirst
+	 *            the value to return when time lies before the first entry of yValue
+	 * @return the fValue entry of the last grid time at or before time
+	 */
+	public double getFValueAt(double time, double beforeFirst) {
+		return valueAt(fValue, "fValue", time, beforeFirst);
+	}
+
 	public void setFValue(double[] fValue) {
 		this.fValue = fValue;
 	}
@@ -192,6 +233,19 @@
 		return sValue;
 	}
 
+	/**
+	 * Reads sValue at any time, on or between the times in yValue.
+	 *
+	 * @param time
+	 *            the time to look up, not NaN
+	 * @param beforeFirst
+	 *            the value to return when time lies before the first entry of yValue
+	 * @return the sValue entry of the last grid time at or before time
+	 */
+	public double getSValueAt(double time, double beforeFirst) {
+		return valueAt(sValue, "sValue", time, beforeFirst);
+	}
+
 	public void setSValue(double[] sValue) {
 		this.sValue = sValue;
 	}
@@ -205,8 +259,21 @@
 	}
 
 	/**
-	 * This and the other getters return the stored object itself, so changes made by a caller show
-	 * up in this result and in anything written from it later.
+	 * Reads variance at any time, on or between the times in yValue.
+	 *
+	 * @param time
+	 *            the time to look up, not NaN
+	 * @param beforeFirst
+	 *            the value to return when time lies before the first entry of yValue
+	 * @return the variance entry of the last grid time at or before time
+	 */
+	public double getVarianceAt(double time, double beforeFirst) {
+		return valueAt(variance, "variance", time, beforeFirst);
+	}
+
+	/**
+	 * This and the other getters that return an array, list or map return the stored object itself,
+	 * so changes made by a caller show up in this result and in anything written from it later.
 	 */
 	public List<DataVal> getDroppedSubjectIDList() {
 		return droppedSubjectIDList;
@@ -224,6 +291,54 @@
 		this.yValue = yValue;
 	}
 
+	/**
+	 * Reads one per-time array as a step function over yValue, which must be in ascending order.
+	 * Each entry holds from its own grid time until the next one, and the last entry is carried on
+	 * past the end of the grid. Where a time occurs more than once, its last entry counts.
+	 */
+	private double valueAt(double[] values, String name, double time,
+			double beforeFirst) {
+
+		// Every comparison with NaN is false, so it would otherwise pass for an early time.
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("Cannot look up " + name
+					+ " at a time that is NaN");
+		}
+		if (yValue == null || values == null) {
+			throw new IllegalStateException("Cannot look up " + name
+					+ " unless both it and yValue are set");
+		}
+		// Arrays of different lengths do not line up, and an index into one would give the figure
+		// of some other time.
+		if (values.length != yValue.length) {
+			throw new IllegalStateException(name + " has " + values.length
+					+ " entries but yValue has " + yValue.length);
+		}
+
+		int index = lastTimeIndex(time);
+		return index < 0 ? beforeFirst : values[index];
+	}
+
+	/**
+	 * Returns the index of the last entry of yValue that is at or before time, or -1 if there is
+	 * none.
+	 */
+	private int lastTimeIndex(double time) {
+
+		// Narrows down to the first entry later than time; the one before it is the answer.
+		int low = 0;
+		int high = yValue.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (yValue[middle] <= time) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low - 1;
+	}
+
 	public Map<DataVal, Double> getCValue() {
 		return cValue;
 	}
